Native ad markup that follows the OpenRTB native format is often thrown away. An ad is lost when the link has no clicktrackers, when imptrackers is absent, when the content sits inside a top-level "native" object, or when one optional asset lacks its value. Impression image trackers listed under eventtrackers are silently ignored, so those impressions go uncounted.

Such markup should load, and each impression tracker should be reported once even if both lists name it. An explicit null asset value should count as missing. Assets the bidder marks as required must still fail the ad when their value is missing.

The parser treats almost everything in the markup as mandatory. It reads the click trackers with getJSONArray("clicktrackers") and the impression trackers with getJSONArray("imptrackers"), and both calls throw when the key is absent. The surrounding catch turns any exception into a null ad, so a missing tracker list costs the whole ad. The comment at the top of the function says so openly, since it lists clicktrackers and imptrackers beside link and url as keys whose absence makes the result null.

That is stricter than the format. In OpenRTB native markup the landing link needs a url, but its click trackers are optional. The impression list is optional too, and version 1.2 of the native format deprecates it in favour of an eventtrackers array. A bidder that follows the newer form and leaves out imptrackers is therefore rejected today. If it sends both lists, the ad parses, but nothing in the tracker section reads eventtrackers, so any impression URL that appears only there is lost.

The same strictness applies to the payload's outer shape. The parser builds a JSONObject from the payload and expects the ad's fields directly on it. Older versions of the format wrap those fields in a single "native" object, and some bidders still send that form. For such a payload the link lookup finds nothing at the root, and the ad becomes null although all its content is present one level down.

Assets have a subtler problem. A missing title, img or data object leaves the field null, because optJSONObject is followed by a safe call. If the object exists but lacks text, url or value, getString throws and the whole ad goes. So an asset with no content at all is tolerated, while an asset with an empty data object is fatal. An incomplete rating should not cost the user a title, an image and a working link.

A concrete case shows the tracker problem. Take a payload with link {"url":"landing"}, imptrackers ["i1"], and one asset with id 1 and title {"text":"Shoes"}. Under the present lines, linkUrl becomes "landing", then getJSONArray("clicktrackers") throws and the result is null. Under the new lines the ad is built with title "Shoes" and link "landing". If the response itself carries no tracker URLs, the click list is empty and the impression list holds only "i1".

For the second case, wrap the same ad in a "native" object and add three eventtrackers entries, all with event 1: method 1 with url "i1", method 1 with url "i2", and method 2 with url "s1". Today the result is null, because there is no link at the root. With the change the wrapper is opened, "i1" comes from imptrackers, "i2" is added from the event list, and the second "i1" is skipped. The script tracker "s1" is left out, so the impression list is "i1", "i2".

I only look inside "native" when the root has no link of its own. Always preferring the nested object would be shorter, but a payload that has link at the root and happens to carry a "native" key would then be read from a different place than today. When neither location helps, the root is returned unchanged. The link lookup then throws exactly as it does now, and the ad is reported as unparseable.

For event trackers I accept only event 1, which is an impression, combined with method 1, which is an image pixel. Method 2 is a script URL. The impression list is a plain list of URLs that is probably requested directly, so putting a script there would fetch it without running it and would not count anything. The other event values describe viewability thresholds, and firing those at impression time would report something that has not happened.

Bidders that support both versions of the format tend to send the same URL in both lists. Firing it twice would double the count, so an event URL is added only if the impression list does not already contain it. That comparison also covers the tracker that came with the response, and repeats within eventtrackers itself. I do not deduplicate clicktrackers or imptrackers, because they keep repeated entries today and I see no reason to alter that here.

Asset entries may carry a required flag, and I use it to decide what a missing value means. Without the flag, the field is simply null, just as it already is when the sub-object is missing. With required set to 1, the missing value still raises a JSONException and fails the ad, because the bidder has said the ad should not be displayed without it. A missing sub-object keeps its present meaning even for a required asset. Refusing it would reject ads that load today, and the goal is to accept more.

An explicit JSON null needs a decision as well. On Android, getString coerces it to the text "null", so an asset with {"text":null} would show that word as its title. I treat null as missing, using isNull, which is true for both an absent key and a null value. This makes one case stricter: a required asset whose value is null now fails instead of showing "null". The task asks for that, because the bidder's required content really is not there.

I considered wrapping each lookup in its own try and catch instead. That would hide every error equally, including the required ones, and would repeat the handling in all seven asset branches. A shared reader keeps the rule in one place, and each branch only states its section and key. The rating still passes through toIntOrNull, so "4.5" keeps giving a null rating. Likewise, one helper that accepts an absent array replaces both hand-written index loops, and the index variable they share disappears.

Some failures stay deliberately. The link and its url remain mandatory, because a native ad with nowhere to go is useless. The assets array and the id of each asset remain mandatory too, as the comment at the top continues to say. A tracker key that holds something other than an array is now treated like an absent one, since optJSONArray returns null in both cases. Entries within clicktrackers and imptrackers are still read with getString, in order and after any tracker from the response.

Tests should pin the two examples above and the unwrapped form with both tracker lists, whose click trackers must come out in the same order as before. They should also cover a root with both link and "native", an optional asset with an empty data object, and the same asset with required set to 1, which must give the parse failure. An event entry without a url, or one that is not an object, should be skipped without losing its neighbours. One thing still has to be checked: price macros in event URLs are probably substituted while the markup is still a string, before it reaches the parser.

@@ -13,6 +13,8 @@
 import com.melnoto.sdk.RTBNativeAdLoadDelegate
 import com.melnoto.sdk.request.NativeAdRequest
 import com.melnoto.sdk.response.LoadFailure
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -83,8 +85,9 @@
     @Suppress("SpellCheckingInspection")
     private fun parseNativeAd(payload: String, clickTrackerUrl: String?,
                                 impTrackerUrl: String?): RTBNativeAd? {
-        // Any JSON error makes the whole ad null, for example a missing link, url, clicktrackers,
-        // imptrackers, assets or asset id.
+        // Any JSON error makes the whole ad null, for example a missing link, url, assets or
+        // asset id. Tracker lists are optional, and so are the values of assets that the bidder
+        // does not mark as required.
         return try {
             val clickTrackerUrls = ArrayList<String>()
             val impTrackerUrls = ArrayList<String>()
@@ -101,7 +104,7 @@
 
             // We will read in the following props from whatever
             // ad we are supposed to have.
-            var nativeAdData = JSONObject(JSONTokener(payload))
+            val nativeAdData = unwrapNativeObject(JSONObject(JSONTokener(payload)))
             val linkUrl: String
 
             // Parse the landing section first as it sets the final
@@ -109,25 +112,13 @@
             val linkObject = nativeAdData.getJSONObject("link")
             // The link url is required; without it the ad fails to parse.
             linkUrl = linkObject.getString("url")
-            val curClickTrackerList = linkObject.getJSONArray("clicktrackers")
-
-            val cTrackerCount = curClickTrackerList.length()
-            var iTrackerIndex = 0
-            while (iTrackerIndex < cTrackerCount) {
-                val cTracker = curClickTrackerList.getString(iTrackerIndex)
-                clickTrackerUrls.add(cTracker)
-                iTrackerIndex++
-            }
+            addTrackerUrls(linkObject.optJSONArray("clicktrackers"), clickTrackerUrls)
 
             // Impression trackers
-            var curImpressionTrackerList = nativeAdData.getJSONArray("imptrackers")
-            val iTrackerCount = curImpressionTrackerList.length()
-            iTrackerIndex = 0
-            while (iTrackerIndex < iTrackerCount) {
-                val iTracker = curImpressionTrackerList.getString(iTrackerIndex)
-                impTrackerUrls.add(iTracker)
-                iTrackerIndex++
-            }
+            addTrackerUrls(nativeAdData.optJSONArray("imptrackers"), impTrackerUrls)
+            // Newer markup lists impression trackers as events. This has to come after
+            // imptrackers, so that a url named in both lists is only reported once.
+            addImpressionEventUrls(nativeAdData.optJSONArray("eventtrackers"), impTrackerUrls)
 
             // Asset ids:
             // 1 = title, 2 = icon, 3 = image, 4 = description,
@@ -148,29 +139,29 @@
                 // Unlisted ids such as 6 are skipped. A repeated id overwrites the earlier value.
                 when (ad.getInt("id")) {
                     1 -> {
-                        // A missing sub-object leaves the field null, but a missing inner key
-                        // throws and fails the whole ad.
-                        title = ad.optJSONObject("title")?.getString("text")
+                        // A missing sub-object leaves the field null. So does a missing inner
+                        // key, unless the bidder marks the asset as required.
+                        title = readAssetValue(ad, "title", "text")
                     }
                     7 -> {
-                        contact = ad.optJSONObject("data")?.getString("value")
+                        contact = readAssetValue(ad, "data", "value")
                     }
                     4 -> {
-                        description = ad.optJSONObject("data")?.getString("value")
+                        description = readAssetValue(ad, "data", "value")
                     }
                     2 -> {
-                        icon = ad.optJSONObject("img")?.getString("url")
+                        icon = readAssetValue(ad, "img", "url")
                     }
                     3 -> {
-                        image = ad.optJSONObject("img")?.getString("url")
+                        image = readAssetValue(ad, "img", "url")
                     }
                     5 -> {
                         // A non-integer value such as "4.5" gives a null rating instead of failing
                         // the parse.
-                        rating = ad.optJSONObject("data")?.getString("value")?.toIntOrNull()
+                        rating = readAssetValue(ad, "data", "value")?.toIntOrNull()
                     }
                     8 -> {
-                        cta = ad.optJSONObject("data")?.getString("value")
+                        cta = readAssetValue(ad, "data", "value")
                     }
                 }
                 aIndex++
@@ -187,6 +178,74 @@
             }
             null
         }
+    }
+
+    /**
+     * Returns the object that holds the fields of the ad. Some bidders
+     * send them at the root of the markup, others inside a "native" object.
+     */
+    private fun unwrapNativeObject(root: JSONObject): JSONObject {
+        // A link at the root means that the ad is not wrapped, whatever else is there.
+        if (root.has("link")) {
+            return root
+        }
+        return root.optJSONObject("native") ?: root
+    }
+
+    /**
+     * Appends every url of a plain tracker list, in order.
+     * The list is null when the markup does not contain it.
+     */
+    private fun addTrackerUrls(trackers: JSONArray?, urls: MutableList<String>) {
+        if (trackers == null) {
+            return
+        }
+        for (index in 0 until trackers.length()) {
+            urls.add(trackers.getString(index))
+        }
+    }
+
+    /**
+     * Appends the urls of the event trackers that can be reported as
+     * plain impression urls, leaving out those already in the list.
+     */
+    private fun addImpressionEventUrls(eventTrackers: JSONArray?, urls: MutableList<String>) {
+        if (eventTrackers == null) {
+            return
+        }
+        for (index in 0 until eventTrackers.length()) {
+            val eventTracker = eventTrackers.optJSONObject(index) ?: continue
+            // Events: 1 = impression, higher values = viewability
+            // Methods: 1 = image, 2 = script
+            // A script has to be run rather than requested, so only images are taken.
+            if (eventTracker.optInt("event") != 1 || eventTracker.optInt("method") != 1) {
+                continue
+            }
+            // An event tracker without a url has nothing to report to.
+            if (eventTracker.isNull("url")) {
+                continue
+            }
+            val url = eventTracker.getString("url")
+            if (url !in urls) {
+                urls.add(url)
+            }
+        }
+    }
+
+    /**
+     * Reads one value from the given section of an asset. A value that is
+     * absent or an explicit null gives null, or fails the ad if the bidder
+     * marks the asset as required.
+     */
+    private fun readAssetValue(asset: JSONObject, section: String, key: String): String? {
+        val content = asset.optJSONObject(section) ?: return null
+        if (content.isNull(key)) {
+            if (asset.optInt("required") == 1) {
+                throw JSONException("Required asset has no $section.$key")
+            }
+            return null
+        }
+        return content.getString(key)
     }
 
     ////////////////////////////////////////////////////////////////////////
